Long-pressing an alarm locks the screen to portrait before the edit/delete dialog opens. Nothing in this listener puts the orientation back when the user leaves the dialog with the back key or a tap outside it. Afterwards the alarm list stays stuck in portrait for the rest of the session. Leaving the dialog that way should return the screen to whatever orientation it had before the long press, and back and outside-tap should both be deliberate ways out.

The listener builds a fresh Dialog on every long press, fills it from the dlgedit layout and wires the three areas to CookingTimeTouchListener modes 0, 1 and 2. Just after setContentView it calls cookingTime.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). That lock is unconditional. The listener never reads the previous orientation, so nothing it does can undo the lock. The dialog is shown without any cancel listener.

A Dialog has more exits than the three touch areas. The back key and a tap outside both cancel it, and the touch listeners are never involved. Whatever the three modes probably do to tidy up afterwards, these two paths skip it. The requested orientation stays at portrait after the dialog is gone.

Take an activity that runs with SCREEN_ORIENTATION_UNSPECIFIED (-1) and follows the sensor. The user long-presses a row and presses back. Today the requested orientation stays at SCREEN_ORIENTATION_PORTRAIT (1), and turning the device does nothing. With the fix, the cancel puts -1 back and rotation works again. If the activity had already been fixed to SCREEN_ORIENTATION_LANDSCAPE (0), today it ends up at 1. With the fix it returns to 0.

The dialog needs to know what to go back to, so I read cookingTime.getRequestedOrientation() right before the portrait lock. CookingTime already takes setRequestedOrientation and is probably an Activity, so the matching getter should be there too. That still has to be checked when this compiles. Hard-coding SCREEN_ORIENTATION_UNSPECIFIED on cancel would be shorter, but it would wrongly unlock an activity that was pinned on purpose. I also can't store the value on CookingTime without touching another file. Instead, a small private static nested class implementing DialogInterface.OnCancelListener holds the CookingTime reference and the saved orientation. That matches how this code already hands behaviour to separate listener objects instead of anonymous classes, and it needs the DialogInterface import.

I use OnCancelListener rather than OnDismissListener on purpose. Dialog.cancel() fires the cancel listener and then dismisses, while a plain dismiss() skips it. The three touch modes probably close the dialog with dismiss(). Edit mode may even rely on portrait staying locked for whatever it opens next. Restoring on every dismiss could undo that lock too early, so a cancel-only hook keeps the change out of their paths. I also call setCancelable(true) and setCanceledOnTouchOutside(true) explicitly. Both are already the platform defaults for a plain Dialog, so behaviour doesn't change. They only make clear that back and outside-tap are the two exits the restore covers.

On edge cases, Dialog delivers the cancel callback through a message, so the restore runs slightly after the dialog starts to go away. That is harmless because nothing here reads the orientation in between. A second long press can't stack dialogs while one is showing, since the modal dialog takes the touches. Each new dialog therefore captures the orientation from the real screen state. I leave selectedTitle, selectedPosition and dialog untouched on cancel. The next long press overwrites them, and clearing them could trip code elsewhere that still reads them. The gray-then-transparent background pair and the return value stay as they are.

A test should long-press a row with a known requested orientation, cancel the dialog with back, and assert that the orientation returns to that value. Doing the same with an outside tap should also restore it. Choosing the cancel area, delete or edit should leave the restore listener unfired.

@@ -7,6 +7,7 @@
 package app.alarms;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +38,9 @@
         // It must be requested before setContentView.
         cookingTime.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         cookingTime.dialog.setContentView(R.layout.dlgedit);
+        // Remember what the activity asked for before the dialog forces portrait, so a cancelled
+        // dialog can hand it back.
+        int previousOrientation = cookingTime.getRequestedOrientation();
         cookingTime.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ColorDrawable background = new ColorDrawable(Color.GRAY);
         background.setAlpha(130);
@@ -52,8 +56,33 @@
         // This transparent drawable replaces the gray one set above, so it is the background the
         // dialog is shown with.
         cookingTime.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back key and touches outside the dialog cancel it without going through any of the three
+        // areas above, so they get their own way of undoing the portrait lock.
+        cookingTime.dialog.setCancelable(true);
+        cookingTime.dialog.setCanceledOnTouchOutside(true);
+        cookingTime.dialog.setOnCancelListener(new RestoreOrientationListener(cookingTime, previousOrientation));
         cookingTime.dialog.show();
         // Returning true marks the long press as consumed.
         return true;
     }
+
+    /*
+     * Puts back the orientation the activity had before the dialog locked it to portrait. It runs
+     * only when the dialog is cancelled with the back key or a touch outside it; the three touch
+     * areas are left to CookingTimeTouchListener.
+     */
+    private static final class RestoreOrientationListener implements DialogInterface.OnCancelListener {
+        private final CookingTime cookingTime;
+        private final int previousOrientation;
+
+        RestoreOrientationListener(CookingTime cookingTime, int previousOrientation) {
+            this.cookingTime = cookingTime;
+            this.previousOrientation = previousOrientation;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+            cookingTime.setRequestedOrientation(previousOrientation);
+        }
+    }
 }
